The community activity screen always opens on the game tab. A caller that sends someone there for the activities has no way to say so, and the user has to find and tap the second tab. Let whoever opens the screen ask, through the arguments it already passes, for the page to start on. When the activity page is asked for, its tab label must look selected from the start. Callers that ask for nothing, or for a page that does not exist, must still land on the game page. The request counts only for the first opening, not when the screen is recreated.

The fragment hosts two pages, game at 0 and activity at 1. When it is set up, afterActivityCreate attaches the page listener and then calls mViewPager.setCurrentItem(0) with a fixed number. Nothing in that step looks at what the caller wanted. The only route to the second page is the user, through the tv_act_table click that calls setCurrentItem(1), or through a swipe.

That is a gap because the screen is already opened from more than one place with a Bundle: Community2Fragment passes one, and so does the topic adapter on the home side. A topic about an activity would reasonably want to land on the activity page. The channel for saying so exists; the fragment simply never reads a page from it.

So I want an optional int argument, ARG_INITIAL_PAGE, with the two legal values published as PAGE_GAME and PAGE_ACTIVITY. An argument suits this class better than a setter, because callers hand over ActivityFragment.class and a Bundle and never hold an instance to call anything on. A setter would also have to cope with mViewPager not being bound yet.

I also add a small static method, withInitialPage, that returns a copy of a Bundle with the page added. It copies because the caller may still be using its own Bundle for something else, and it accepts null so that a caller with no other arguments need not build an empty one first. Callers that prefer to put the key in themselves can do so, since the constant is public.

The value needs checking before it reaches the pager. ViewPager clamps an item number that is out of range, so a mistaken 5 passed straight through would open the last page, which is the activity page, and the mistake would look like a deliberate request. Mapping everything except PAGE_ACTIVITY to PAGE_GAME gives unknown numbers the same start as no request. A missing argument, or one stored under that key with another type, also ends at the default that getInt is given.

Take a Bundle that holds 1 under the new key. Under the present lines the pager is told 0 regardless, and the user sees games. Under the new lines readInitialPage returns 1 and the pager is set to the activity page. Now take a Bundle without the key, which is what callers pass today: readInitialPage returns 0, and the call to the pager is setCurrentItem with 0, exactly as now. A null Bundle gives 0 as well.

The labels need no separate code. The listener is attached before the page is set, and moving from the pager's initial 0 to 1 is a real change of page, so the page-selected callback fires and restyles both labels, just as it does after a tap. For a start on 0 the pager reports no change, so the labels keep whatever look the layout gives them, as they do today. I deliberately do not call changeViewStyle by hand there, because that could alter the default appearance.

Recreation is the case that needs care. After a rotation the arguments are still attached to the fragment, so a request for page 1 would be read again even if the user had since moved to the games. ViewPager saves its own position and normally gets it back once the fragment's activity-created step is over, which should override the start page. I would rather not lean on that order for the new option, so the argument is read only when savedInstanceState is null. With a non-null state the fragment sets 0 exactly as it does now and leaves the rest to the pager.

The same arguments Bundle is also handed to ActivityAdapter, and so probably reaches the child pages. One extra int under a distinct key should not disturb them, but it is worth checking that neither page already reads a key with that name. I also put the constants into the click handler, so that the numbers callers can ask for and the numbers the tabs use are visibly the same ones. The values stay 0 and 1, so a tap behaves as before. The class comment gains a sentence about the start page.

A test should pin down the start page for five inputs: no arguments, arguments without the key, 0, 1 and an out-of-range number such as 5, expecting the activity page only for 1. For 1 it should also check that the activity label has the selected look without any tap. Another case should recreate the fragment with a request for page 1 after the user has gone back to the games, and expect the games. For withInitialPage, it is enough to check that the other entries survive, that the Bundle passed in is left untouched and that null is accepted.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager, with the game page at 0 and the activity page at 1, two tab labels
  * above it and a go-top button. Tab clicks move the pager, and the pager's page-selected callback
  * restyles the labels, so both ways of switching end in changeViewStyle. An EventBus ActEvent
- * carrying a position decides whether the go-top button shows.
+ * carrying a position decides whether the go-top button shows. The pager opens on the game page
+ * unless the arguments ask for the activity page through ARG_INITIAL_PAGE.
  */
 package com.pelmevia.android.app.obvora.view.community.act;
 
@@ -30,6 +31,18 @@
 
 public class ActivityFragment extends BaseFragment implements View.OnClickListener {
 
+    /** The game page, also the one opened when no page is asked for. */
+    public static final int PAGE_GAME = 0;
+
+    /** The activity page. */
+    public static final int PAGE_ACTIVITY = 1;
+
+    /**
+     * Optional int argument: the page to open on, PAGE_GAME or PAGE_ACTIVITY. Any other value
+     * opens the game page.
+     */
+    public static final String ARG_INITIAL_PAGE = "act_initial_page";
+
     @Bind(R.id.iv_go_top)
     protected ImageView mGoTop;//返回顶部按钮
 
@@ -53,6 +66,19 @@
     private List<String> mTitle = new ArrayList<String>();
 
     private int mPosition; //判断viewpage页数 0: 游戏 1：活动
+
+    /**
+     * Returns a copy of the given arguments that also asks for the page to open on. The Bundle
+     * passed in is left as it is.
+     *
+     * @param args other arguments for this fragment, or null if there are none
+     * @param page PAGE_GAME or PAGE_ACTIVITY
+     */
+    public static Bundle withInitialPage(Bundle args, int page) {
+        Bundle result = args == null ? new Bundle() : new Bundle(args);
+        result.putInt(ARG_INITIAL_PAGE, page);
+        return result;
+    }
 
 
     @Override
@@ -68,9 +94,25 @@
         // The listener is attached before the tab click listeners, so a page change started from
         // either tab reaches changeViewStyle.
         mViewPager.setOnPageChangeListener(new PageOnPageChangeListener());
-        mViewPager.setCurrentItem(0);
+        // The requested page counts only for the first opening; a recreated fragment leaves the
+        // page to the pager's own saved state.
+        mViewPager.setCurrentItem(savedInstanceState == null ? readInitialPage() : PAGE_GAME);
         mTvActGame.setOnClickListener(this);
         mTvActTable.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the page to open on from the arguments, falling back to the game page.
+     */
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_GAME;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_GAME);
+        // The pager would clamp a too large number to its last page, so unknown values are
+        // turned into the game page here.
+        return page == PAGE_ACTIVITY ? PAGE_ACTIVITY : PAGE_GAME;
     }
 
 
@@ -81,10 +123,10 @@
         // pager on the same page.
         switch (view.getId()) {
             case R.id.tv_act_game:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_GAME);
                 break;
             case R.id.tv_act_table:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_ACTIVITY);
                 break;
         }
     }
